The back-behaviour tests for the love-frame text screen cover only one path through the rating counter. They start every case with the counter at 0, and they try the rate button only as the last step before the test ends. Two cases the screen's rules imply are untested. If the counter is already 1 when the screen opens, the very first back should finish without asking. After a rate attempt, a later OK should still close the screen and count. Both should be pinned down so that a regression in how the counter is read or set is caught.

The tests exercise the back handling of `LoveFrameTextActivity`. `setUp` puts `StartUpActivity.countForTextPage` back to 0 and installs a blank bitmap as `LoveFramePage.drawable`. The first test presses back, confirms the rating popup with `rlOkProfile`, and expects the screen to be finishing and the counter to be 1. It then opens a second screen and checks that back finishes it with no dialog. The second test clicks `rlShareApp`, expects the store intent with the URL `market://details?id=com.rallebex.locketphoto.frame`, and checks that the screen is not finishing and the counter stays 0. It then turns activity checking on and expects the toast "Need to install Google Play..".

The gap is in where the counter starts. Every case begins with `countForTextPage` at 0, because `setUp` forces it there. The only time a screen opens with the counter at 1 is inside the first test, right after another screen's OK raised it. The counter is a static field, so in the running app it can probably be 1 for reasons other than an OK pressed a moment earlier on the same kind of screen. A screen that opens with the counter already set should behave the same as the second screen in the first test. Nothing checks that on its own, so the check fails only if the whole first test fails.

The second gap is the order rate-then-OK. The rate test shows that a rate click leaves the counter at 0 and that the next back asks again. It never goes on to press OK on that second popup. If the rate path left the screen or the counter in an odd state, the user's eventual OK would misbehave and no test would notice. That path is exactly what a user who taps rate, returns from the store and then backs out goes through.

I add two test methods. The first sets `StartUpActivity.countForTextPage = 1` before `open()`. It checks that the captured picture is still shown, since the counter should not affect what `onCreate` displays. It then checks that back finishes with no dialog. The second clicks rate and checks the store intent and that the screen is still open. It then presses back again, clicks OK on the new popup, and expects the screen to be finishing and the counter to be 1. Last, it opens a fresh screen and expects back to finish it without a popup.

The "back finishes without a popup" check now appears three times. It resets `ShadowDialog`, calls `onBackPressed`, asserts `isFinishing`, and asserts that `getLatestDialog` is null. I move it into a private helper next to `backShowsRatingPopup`, which is the pattern the file already uses for the popup case. The existing comment explaining why the reset happens after opening and before back moves into the helper with it. The first test's tail becomes a single call, `backFinishesWithoutPopup(open())`. It keeps every assertion it had, including the finishing check, which now runs on the opened screen through the helper's parameter instead of a local named `again`.

The store URL is a long literal. After this change it is needed in two tests, and copying it would let the two drift apart. I lift it into a private static final `STORE_PAGE` constant at the top of the class and use it in both places. The value stays character for character the same, so the existing rate test still checks the same string.

I considered simply setting the counter to 1 at the start of the existing first test's second half. That would make the preset case depend on the first half running correctly. A separate test fails with a name that says what broke. I also considered asserting in the new preset test that back leaves the counter at 1. The screen's documented contract only says that back then "simply finishes", and whether the activity touches the counter on that path still has to be checked. So the new test asserts only what the contract promises: no dialog, and finishing.

I also avoid adding assertions to the toast case, such as the screen staying open after a failed rate. The failure path's exact handling is probably just a toast in a catch, but it still has to be checked, so I don't pin it. For the same reason I don't assert the intent's action. Only its data string is already relied on by the existing test.

Take the preset test with the counter at 1. Under the present tests, a screen opened with that value is tested only inside the first test, after an OK. Under the new test it is tested directly: `open()` gives a screen whose `framedImage` holds the very drawable from `setUp`. One `onBackPressed` then leaves `isFinishing()` true and `ShadowDialog.getLatestDialog()` null. Now take the rate-then-OK path. The first back shows the popup and the rate click records an intent whose data string equals `STORE_PAGE`, with the screen not finishing. The second back shows a popup whose message contains "Please help us improve by" and has both buttons visible. The OK click then leaves the screen finishing and `countForTextPage` at 1.

There is one edge to watch. `ShadowDialog.getLatestDialog()` remembers dialogs across screens within a test. That is why the helper resets it after opening and before back. In the rate-then-OK test, the popup from the first back is still the latest dialog until the second back replaces it. `backShowsRatingPopup` checks `isShowing()` on whatever is latest, and the existing rate test already relies on a second back producing a showing dialog after a rate click. Robolectric resets shadow state between tests, so the new tests start clean alongside `setUp`.

The header comment is updated to mention the preset counter and the rate-then-OK cases, so it still describes everything the class checks. No test is dropped or loosened, and nothing in the activity itself changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the back behaviour of LoveFrameTextActivity. The first back shows the
  * rating dialog; its OK closes the screen and raises StartUpActivity.countForTextPage to 1, after
- * which back simply finishes. The rate button is checked both with a store activity available and
- * with none.
+ * which back simply finishes. A counter already at 1 when the screen opens skips the dialog from
+ * the very first back. The rate button is checked both with a store activity available and with
+ * none, and a rate attempt must not stop a later OK from closing the screen and counting.
  */
 package com.rallebex.locketphoto.frame;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveFrameTextActivityTest {
+
+    // The store page the rate button is expected to open.
+    private static final String STORE_PAGE = "market://details?id=com.rallebex.locketphoto.frame";
 
     @Before
     public void setUp() {
@@ -61,6 +65,15 @@
         return dialog;
     }
 
+    private void backFinishesWithoutPopup(LoveFrameTextActivity activity) {
+        // Reset after opening and before back, so a null latest dialog proves that back itself
+        // showed none.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheCapturedPictureAndAsksForARatingOnce() {
         LoveFrameTextActivity activity = open();
@@ -73,13 +86,34 @@
         // asks.
         assertEquals(1, StartUpActivity.countForTextPage);
 
-        LoveFrameTextActivity again = open();
-        // Reset after opening and before back, so a null latest dialog proves that back itself
-        // showed none.
-        ShadowDialog.reset();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        backFinishesWithoutPopup(open());
+    }
+
+    @Test
+    public void aCounterSetBeforeOpeningSkipsTheRatingPopup() {
+        // The counter is static, so it may already be 1 when a screen opens; that screen then
+        // never asks, even on its very first back.
+        StartUpActivity.countForTextPage = 1;
+        LoveFrameTextActivity activity = open();
+        // The counter does not change what the screen shows.
+        assertSame(LoveFramePage.drawable, ((ImageView) activity.findViewById(R.id.framedImage)).getDrawable());
+        backFinishesWithoutPopup(activity);
+    }
+
+    @Test
+    public void okAfterARateAttemptStillClosesAndCounts() {
+        LoveFrameTextActivity activity = open();
+        backShowsRatingPopup(activity).findViewById(R.id.rlShareApp).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+
+        // The rate attempt leaves the counter at 0, so the next back asks again and its OK
+        // behaves exactly as on a first back.
+        backShowsRatingPopup(activity).findViewById(R.id.rlOkProfile).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, StartUpActivity.countForTextPage);
+
+        backFinishesWithoutPopup(open());
     }
 
     @Test
@@ -88,8 +122,7 @@
         // Rating starts an intent for the app's store page but leaves the screen open and the
         // counter at 0, so the next back asks again.
         backShowsRatingPopup(activity).findViewById(R.id.rlShareApp).performClick();
-        assertEquals("market://details?id=com.rallebex.locketphoto.frame",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
         assertEquals(0, StartUpActivity.countForTextPage);
 
